The location client can drop location listeners only one at a time, and only when the caller still holds each listener's key. The alternative is the full teardown path, which also throws away every session and pending session. There is also no way to ask whether a listener is registered for a key, or how many are active. Callers need to release every location listener in one call while keeping the client, its sessions and its mock mode intact. They also need to query registration state. The single-listener removal must behave exactly as it does today.

Today the `listeners` map holds one `LocationCallbackAdapter` per `ItemHost.Builder` key. Entries enter it in the registration branch of `dispatchImpl`. They leave it in one of two ways. The first is the single-key removal branch, which runs `Preconditions4.check` on the key, takes the adapter out under the `listeners` lock, calls `dispatch(85002)` on it and sends a remote removal through `service.dispatch(106672)` with the caller's `RequestOptions`. The second is the teardown branch, which walks every adapter, sends a different remote call and then clears not only `listeners` but also `sessions` and `pendingSessions`.

That leaves a gap between the two. A caller that wants to stop all location updates but keep the client usable has no middle ground. It can either remember every key it ever registered and remove them one by one, or it can run the teardown branch and lose its sessions. Nothing lets it ask whether a given key is still registered or how many listeners are live. That makes it hard to decide whether a removal is even needed. The callers in the program reach this class only through `dispatch` with opcodes, so a new capability has to be directly callable without adding an opcode.

I plan to make the existing per-key removal reusable first. The synchronized block in the removal branch moves into a private helper, `releaseListener(ItemHost.Builder, RequestOptions)`. The helper does exactly what the block does now: it removes the key under the `listeners` lock and, if an adapter came back, calls `dispatch(85002)` on it and sends the same remote removal with the same options. It returns whether anything was released. The removal branch calls the helper in place of the inline block. Its `ensureConnected` call, its precondition check on the key and its `break` stay where they are. Its result stays `null`, so callers of that opcode see no difference.

On top of the helper come three public methods. `removeAllListeners(RequestOptions)` ensures the service is connected, snapshots the current keys under the lock, releases each one through the helper and returns how many were actually released. `hasListener(ItemHost.Builder)` and `getListenerCount()` read the map under the same lock the rest of the class uses for it.

I considered building the bulk removal on the teardown branch instead. It already loops over all adapters. But it uses a different remote call, always passes `null` options and does not call `dispatch(85002)` on the adapters. It is also bound up with clearing both session maps. Reusing it would either change teardown or produce a bulk removal whose remote semantics differ from a single removal. The point is that removing all listeners should mean the same thing as removing each one, so the bulk path goes through the same helper as the single-key branch.

I also considered holding the `listeners` lock for the whole loop and removing entries through an iterator. That works too. The snapshot approach, though, gives well-defined semantics under concurrency. Only listeners registered at the moment of the call are released, and a listener registered a moment later survives. If another thread removes a key through the single-key branch between the snapshot and the loop, the helper finds no adapter and returns `false`. The adapter is therefore never released twice and the count stays honest. The helper takes the lock again for each key, and Java monitors are reentrant, so the single-key branch keeps its current locking exactly.

The map is declared raw, like the other two maps. The snapshot therefore casts `listeners.keySet()` to `Collection<ItemHost.Builder>`, the same way the teardown branch already casts `listeners.values()` to a typed collection. Copying into an `ArrayList` means `java.util.ArrayList` and `java.util.List` join the imports next to the existing `java.util` ones.

The bulk method does not run `Preconditions4.check` on its keys. It never receives keys from the caller; every key it touches came out of the map. Keys enter the map only in the registration branch, from the item itself, so there is no outside key to validate. The encoded message in the removal branch, and the check that consumes it, stay exactly as they are.

Here is an example with two listeners registered under keys A and B. With the present code, dropping both without touching sessions takes two calls to the removal opcode, and the caller must still hold A and B. Running teardown instead also empties `sessions` and `pendingSessions`. Under the new code, `getListenerCount()` first returns 2 and `hasListener(A)` returns `true`. `removeAllListeners(null)` then returns 2, and each adapter receives `dispatch(85002)` and a remote removal with `null` options, just as a single removal with `null` options would send. Afterwards `getListenerCount()` returns 0, `hasListener(A)` returns `false`, and `locationEnabled` and both session maps are untouched. With an empty map, `removeAllListeners` still ensures the connection, the same way the single-key branch always does before its work, and returns 0.

Nothing else has to change. The teardown branch keeps its own loop, because its remote call and its clearing of all three maps are a separate concern. The registration branch keeps putting adapters into the map as it does. The mock-mode branches never read `listeners`, so the new methods cannot affect them. The constructor, the public fields and `dispatch` itself keep their signatures, and the callers' existing `dispatch` calls compile and behave as before.

A test should pin down several behaviours. After registering two items and calling `removeAllListeners`, the method returns 2, the map is empty and each adapter saw its release dispatch exactly once. A second call returns 0. `hasListener` flips from `true` to `false` across a single-key removal. The single-key branch still sends its remote removal with the options it was given, and a key that is not registered still sends nothing. Sessions in `sessions` and `pendingSessions` must survive a bulk removal, which is the behaviour that separates it from teardown.

@@ -5,9 +5,11 @@
 import android.location.Location;
 import android.os.IInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import reflect.ArcFourCipher;
@@ -121,13 +123,7 @@
                     index++;
                 }
                 Preconditions4.check(119012, itemKey, new String(codes, 0, index));
-                synchronized (listeners) {
-                    LocationCallbackAdapter locationcallbackadapter2 = (LocationCallbackAdapter) listeners.remove(itemKey);
-                    if (locationcallbackadapter2 != null) {
-                        locationcallbackadapter2.dispatch(85002);
-                        ((RemoteCallback) service.dispatch(106672)).dispatch(95104, (ConnectionRequest) ConnectionRequest.createProxy(174253, locationcallbackadapter2, clientrequestoptions1));
-                    }
-                }
+                releaseListener(itemKey, clientrequestoptions1);
                 break;
             }
 
@@ -137,4 +133,44 @@
         return result;
     }
 
+    private boolean releaseListener(ItemHost.Builder itemKey, RequestOptions options) {
+        synchronized (listeners) {
+            LocationCallbackAdapter adapter = (LocationCallbackAdapter) listeners.remove(itemKey);
+            if (adapter == null) {
+                return false;
+            }
+            adapter.dispatch(85002);
+            ((RemoteCallback) service.dispatch(106672)).dispatch(95104, (ConnectionRequest) ConnectionRequest.createProxy(174253, adapter, options));
+            return true;
+        }
+    }
+
+    // Releases every listener registered at the time of the call, keeping sessions and mock mode.
+    public int removeAllListeners(RequestOptions options) {
+        service.ensureConnected();
+        List<ItemHost.Builder> keys;
+        synchronized (listeners) {
+            keys = new ArrayList<ItemHost.Builder>((Collection<ItemHost.Builder>) listeners.keySet());
+        }
+        int removed = 0;
+        for (ItemHost.Builder key : keys) {
+            if (releaseListener(key, options)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasListener(ItemHost.Builder itemKey) {
+        synchronized (listeners) {
+            return listeners.containsKey(itemKey);
+        }
+    }
+
+    public int getListenerCount() {
+        synchronized (listeners) {
+            return listeners.size();
+        }
+    }
+
 }
